The start dialog tests mostly pin what appears, and say little about what must not happen. After back is pressed on the legal or forced upgrade dialog, the check that it stays runs almost at once, so a slightly later dismissal would slip through. Nothing checks that no agreement is recorded before the user agrees, that cancelling an upgrade leaves the store closed, that the review guide holds off on the first start, or that a cloud with nothing new raises neither a legal nor an upgrade dialog. Cover these, plus a single changed document and accepting a normal upgrade, keeping every present check.

These tests are good at the positive half of each story: a seeded answer comes back, a dialog gets a view, a button has its effect. The negative half is thin. Only one place watches over time for something that should not happen, the second start after a cancelled 9.1.0 offer, where the looper is moved on thirty times before the fragment list is read. Everywhere else absence or persistence is either not checked or checked too early.

The clearest weakness is the back press. Both the legal test and the forced upgrade test call onBackPressed, then waitFor { true }, then assert isAdded. The condition is true on the first ask, so that wait probably returns at once, perhaps after a single turn of the looper. It gives a dismissal that is posted or delayed hardly any chance to happen, although these very dialogs are what stand between the user and the app.

Take a regression where back closes the dialog through a post delayed by 500 ms. Under the present lines waitFor { true } is satisfied straight away, isAdded is still true, and the test most likely goes green with the hold broken. If the check is instead repeated after every 100 ms of looper time, the dismissal runs in the fifth round and the assertion fails there.

The loop that does this already exists in the once-per-version test: thirty rounds of 100 ms looper time and 50 ms of real sleep. I lift it into passTime, which takes the check to make and runs it after each round. Checking each round, not only at the end, also catches a dialog that flashes up and goes away before the three seconds are over, which the present single look at the fragment list would miss.

Another way would be to keep waitFor and give it a condition that becomes true only after some time. That bends a helper built for things that should happen into one for things that should not, and its time limit is decided elsewhere. A bounded loop in this class says plainly how long it watches, and the reasoning about the one-second delay before the upgrade dialog is posted can sit beside the numbers it explains.

For the back press I also look at whether the platform dialog is still showing, not only whether the fragment is still added. A dialog that is hidden while its fragment stays attached would satisfy isAdded, yet the user would be past it. Both dialogs already answer requireDialog, so a helper typed on DialogFragment serves the two tests alike.

The legal test ends by comparing agreedBills with the ids 1 and 2, but it never looks at that set earlier. If the app reported agreement as soon as the popup was displayed, the final comparison would still hold. Asserting an empty set after the back press, while the dialog is still up, ties the recorded agreement to the click. This relies on agreedBills starting as an empty set for a fresh account, which probably holds, since the present comparison wants exactly the two ids.

A second legal case is worth having because the present one always seeds two documents. With one document of bill id 7, titled Cookie policy, the dialog should show that title, show neither of the other two, and leave agreedBills equal to the set holding 7. An implementation that always sent 1 and 2 passes today and would fail there. Seeding the popup then happens twice, so the text properties and the appending to legalDetailList move into one helper that takes the documents.

For the upgrade offer, the present test clicks cancel and goes straight on to the next launch. Suppose the cancel button were wired to the same store link as the upgrade button. Today nobody reads nextStartedActivity in that test, so nothing notices. Once the test waits for the dialog to leave and then expects null from nextStartedActivity, the stray store intent fails it at once. The newer 9.2.0 offer gives a natural place to take the upgrade and see the store open for a level 1 release, where the present lines only do that for level 4.

I prefer to extend that test at its end over writing a separate one for accepting a normal upgrade. The remembered answer is tied to a version, and whether that memory is cleared between tests is something I would have to check. Staying within the sequence 9.1.0 then 9.2.0 adds no new version for another test to trip over.

The review guide has a similar consideration. The comments there say that the first start fetches the setting and the next one asks, and that the tests share one process in which launches are counted. So I do not add a second review test that calls init again, since it could disturb the count. I watch the first main screen, after the threshold of 1 has arrived and before init is called, and expect no guide on it. I also expect no started activity before the five stars are set, so the store link is clearly the rating's doing.

The case with nothing seeded is the plainest gap: a main screen that raised an empty legal popup on every start would pass this class. It launches with the cloud as it starts and expects neither a LegalUpdateDialog nor an AppUpgradeDialog during the whole watch. It rests on the stand-in starting without documents or releases, which is likely but should be confirmed. I leave the review guide out of it, because its threshold may survive from another test in the same process.

Finding a fragment by class is written out several times, with and without the view condition. A reified lookup returning the first match or null serves both uses: the waits add the view condition themselves, and the absence checks deliberately do not, so a fragment that is added but has no view yet still counts as present. The market link check is shared too, now that three tests need it.

What has to follow is small: imports for the two fragment types and assertNull, and the file's opening comment, which says every test seeds one answer and waits for a dialog. That stops being true with the empty case. The cost is running time. Each watch sleeps 1.5 s in real time, and there are four more of them, so roughly six seconds, which seems fair for checks that can actually fail.

@@ -1,8 +1,9 @@
 /*
- * Each test signs an account in through the account data bus against CloudStandIn and seeds the
- * store with one cloud answer: a legal popup, a review config or an app release. It then launches
- * the main screen and waits for the matching dialog fragment to have a view. From there it drives
- * the dialog's buttons and checks the effect on the stored account, the next started activity or
+ * Each test signs an account in through the account data bus against CloudStandIn. All but one seed
+ * the store with a kind of cloud answer: a legal popup, a review config or app releases. They launch
+ * the main screen and wait for the matching dialog fragment to have a view; the one that seeds
+ * nothing watches that no dialog comes. What must not happen is watched through passTime. The tests
+ * drive the dialog's buttons and check the effect on the stored account, the next started activity or
  * the fragment list. stopCloud closes the launcher and signs out before stopping the cloud, so the
  * next test begins signed out.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.settings.sha256
 import cloud.Account
 import cloud.CloudStandIn
@@ -35,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,29 +83,42 @@
 
     @Test
     fun updatedLegalDocumentsHoldTheAppUntilTheUserAgreesToThem() {
-        // The popup's text fields go in as plain properties. Two documents with bill ids 1 and 2
-        // are appended to the legalPopup's existing legalDetailList array, which must already be
-        // there, since its getAsJsonArray result is used without a null check.
-        CloudStandIn.store.legalPopup.apply {
-            mapOf("title" to "Updated terms", "headDocument" to "Please read them", "tailDocument" to "", "agreeButton" to "Agree",
-                "disagreeButton" to "Disagree", "okButton" to "OK").forEach { (key, value) -> addProperty(key, value) }
-            getAsJsonArray("legalDetailList").apply { add(legal(1, "Privacy policy")); add(legal(2, "Terms of use")) }
-        }
-        val main = Launcher.launch() as MainActivity
-        // The dialog is taken only once its view exists, because the text checks and the agree
-        // button lookup below read requireView().
-        val legal = waitFor { main.supportFragmentManager.fragments.filterIsInstance<LegalUpdateDialog>().firstOrNull()?.takeIf { it.view != null } }
+        updateLegalDocuments(legal(1, "Privacy policy"), legal(2, "Terms of use"))
+        val legal = legalDialog(Launcher.launch() as MainActivity)
         waitFor { texts(legal.requireView()).takeIf { it.containsAll(listOf("Updated terms", "Privacy policy", "Terms of use")) } }
-        // Back leaves it in place: only agreeing (or signing out) ends it.
-        legal.requireDialog().onBackPressed()
-        waitFor { true }
-        assertTrue(legal.isAdded)
+        // Back leaves it in place: only agreeing (or signing out) ends it. Until then the cloud has
+        // no agreement on record, so merely showing the documents does not count as one.
+        assertBackLeaves(legal)
+        assertEquals(emptySet<Int>(), account.agreedBills)
 
         legal.requireView().findViewById<View>(R.id.bt_agree).performClick()
         waitFor { legal.takeIf { !it.isAdded } }
         // account is the very object put in the store, so agreedBills shows what the cloud
         // recorded for the agree click. The set comparison wants both bill ids, in any order.
         assertEquals(setOf(1, 2), account.agreedBills)
+    }
+
+    @Test
+    fun onlyTheDocumentTheCloudNamesIsShownAndAgreedTo() {
+        updateLegalDocuments(legal(7, "Cookie policy"))
+        val legal = legalDialog(Launcher.launch() as MainActivity)
+        val shown = waitFor { texts(legal.requireView()).takeIf { "Cookie policy" in it } }
+        assertFalse("Privacy policy" in shown)
+        assertFalse("Terms of use" in shown)
+
+        legal.requireView().findViewById<View>(R.id.bt_agree).performClick()
+        waitFor { legal.takeIf { !it.isAdded } }
+        assertEquals(setOf(7), account.agreedBills)
+    }
+
+    @Test
+    fun aCloudWithNothingNewRaisesNeitherTheLegalNorTheUpgradeDialog() {
+        // Nothing is seeded: the store is as CloudStandIn starts it, plus the account.
+        val main = Launcher.launch() as MainActivity
+        passTime {
+            assertNull(find<LegalUpdateDialog>(main))
+            assertNull(find<AppUpgradeDialog>(main))
+        }
     }
 
     @Test
@@ -116,21 +133,23 @@
             })
         }
         // The first start fetches the setting; the next start of the main screen asks.
-        Launcher.launch()
+        val first = Launcher.launch() as MainActivity
         // takeIf turns any threshold other than 1 into null, so the wait lasts until the first
         // launch's fetch has been applied.
         waitFor { AppReviewConfig.getThreshold().takeIf { it == 1 } }
+        // The setting's arrival alone does not raise the guide on the screen already open.
+        passTime { assertNull(find<AppReviewGuideDialog>(first)) }
         // The app counts a launch once a process has its storage key; the tests share one process.
         AppReviewConfig.init(RuntimeEnvironment.getApplication())
         val main = Launcher.launch() as MainActivity
-        val guide = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AppReviewGuideDialog>().firstOrNull()?.view }
+        val guide = waitFor { find<AppReviewGuideDialog>(main)?.view }
         // It asks in words: its title and its question show above the rating.
         waitFor { texts(guide).takeIf { it.containsAll(listOf("platform_sheet_review_00", "platform_sheet_review_01")) } }
-        // Setting five stars from code is the only action taken on the dialog. The next started
-        // activity must then carry the store's details link for this package.
+        // Setting five stars from code is the only action taken on the dialog. Nothing is started
+        // before it; the next started activity must then carry the store's details link.
+        assertNull(nextStarted())
         guide.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
-        val store = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(Uri.parse("market://details?id=${main.packageName}"), store.data)
+        assertStoreOpens(main)
     }
 
     @Test
@@ -141,16 +160,14 @@
         val main = Launcher.launch() as MainActivity
         val upgrade = upgradeDialog(main)
         waitFor { texts(upgrade.requireView()).takeIf { "What is new in 9.0.0" in it } }
-        // Back leaves it in place: only one of its buttons ends it.
-        upgrade.requireDialog().onBackPressed()
-        waitFor { true }
-        assertTrue(upgrade.isAdded)
+        // Back leaves it in place: only one of its buttons ends it. Nor does back open the store.
+        assertBackLeaves(upgrade)
+        assertNull(nextStarted())
 
         // The upgrade button both opens the store link and ends the dialog. The removal is checked
         // after the started activity.
         upgrade.requireView().findViewById<View>(R.id.btn_upgrade).performClick()
-        val store = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(Uri.parse("market://details?id=${main.packageName}"), store.data)
+        assertStoreOpens(main)
         waitFor { upgrade.takeIf { !it.isAdded } }
     }
 
@@ -158,21 +175,25 @@
     fun aNormalUpgradeIsOfferedOncePerVersion() {
         CloudStandIn.store.appReleases += release("9.1.0", level = 1)
         // Cancelling the 9.1.0 offer is the answer that must keep the next launch from offering
-        // 9.1.0 again.
-        upgradeDialog(Launcher.launch() as MainActivity).requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        // 9.1.0 again. It ends the dialog and leaves the store closed.
+        val offer = upgradeDialog(Launcher.launch() as MainActivity)
+        offer.requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        waitFor { offer.takeIf { !it.isAdded } }
+        assertNull(nextStarted())
 
         val again = Launcher.launch() as MainActivity
-        // Thirty rounds of 100 ms looper time plus 50 ms of real sleep give 3 s of main-looper
-        // time and 1.5 s of wall time, well past the one-second delay before the dialog is posted,
-        // so its absence is meaningful.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        assertFalse(again.supportFragmentManager.fragments.any { it is AppUpgradeDialog })
+        passTime { assertNull(find<AppUpgradeDialog>(again)) }
 
         // A newer release at the same level is offered again, so the remembered answer is tied to
         // the version, not to the level.
         CloudStandIn.store.appReleases += release("9.2.0", level = 1)
-        val newer = upgradeDialog(Launcher.launch() as MainActivity)
+        val main = Launcher.launch() as MainActivity
+        val newer = upgradeDialog(main)
         waitFor { texts(newer.requireView()).takeIf { "What is new in 9.2.0" in it } }
+        // Taking a normal upgrade opens the store just as a forced one does.
+        newer.requireView().findViewById<View>(R.id.btn_upgrade).performClick()
+        assertStoreOpens(main)
+        waitFor { newer.takeIf { !it.isAdded } }
     }
 
     /** The upgrade dialog once shown: the app posts it a second after the cloud's answer. */
@@ -180,7 +201,57 @@
         // Each try moves the main looper on by 200 ms, so a post delayed by a second runs after
         // about five tries once the cloud has answered, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        main.supportFragmentManager.fragments.filterIsInstance<AppUpgradeDialog>().firstOrNull()?.takeIf { it.view != null }
+        find<AppUpgradeDialog>(main)?.takeIf { it.view != null }
+    }
+
+    /** The legal dialog, taken only once its view exists, because the tests read requireView(). */
+    private fun legalDialog(main: MainActivity) = waitFor { find<LegalUpdateDialog>(main)?.takeIf { it.view != null } }
+
+    /** The main screen's first fragment of the given kind, with or without a view, or null. */
+    private inline fun <reified T : Fragment> find(main: MainActivity): T? =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Runs the check again and again while time passes, for what must stay as it is. Thirty rounds
+     * of 100 ms looper time plus 50 ms of real sleep give 3 s of main-looper time and 1.5 s of wall
+     * time, well past the one-second delay before the upgrade dialog is posted, so a dialog's
+     * absence is meaningful.
+     */
+    private fun passTime(check: () -> Unit) = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+        check()
+    }
+
+    /** Presses back and checks that the dialog neither goes away nor hides, then or a little later. */
+    private fun assertBackLeaves(dialog: DialogFragment) {
+        dialog.requireDialog().onBackPressed()
+        passTime {
+            assertTrue(dialog.isAdded)
+            assertTrue(dialog.requireDialog().isShowing)
+        }
+    }
+
+    /** The next activity the app has asked to start, or null when there is none. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The next started activity must carry the store's details link for this package. */
+    private fun assertStoreOpens(main: MainActivity) {
+        val store = waitFor { nextStarted() }
+        assertEquals(Uri.parse("market://details?id=${main.packageName}"), store.data)
+    }
+
+    /**
+     * The popup's text fields go in as plain properties. The documents are appended to the
+     * legalPopup's existing legalDetailList array, which must already be there, since its
+     * getAsJsonArray result is used without a null check.
+     */
+    private fun updateLegalDocuments(vararg documents: JsonObject) {
+        CloudStandIn.store.legalPopup.apply {
+            mapOf("title" to "Updated terms", "headDocument" to "Please read them", "tailDocument" to "", "agreeButton" to "Agree",
+                "disagreeButton" to "Disagree", "okButton" to "OK").forEach { (key, value) -> addProperty(key, value) }
+            getAsJsonArray("legalDetailList").apply { documents.forEach { add(it) } }
+        }
     }
 
     /**
